The pop house rhythm table spells out every entry as one long hand-typed literal. The same five-note group, with m1 to m5 and a velocity, appears dozens of times. The 151 and 152 entries, and p151 and p152, are separate copies that are only supposed to be equal. The five p entries differ in a single pair of tokens, yet each is typed out in full. Changing a velocity or fixing one group means editing many long strings by eye, and a copy can easily drift. I want each recurring piece written once and shared. Every key must still return exactly the string it returns today.

Today getRhythmsMap builds a fresh HashMap through MapsKt.hashMapOf. It has thirteen entries, and each one wraps a single literal string in CollectionsKt.arrayListOf. Almost all of every literal is made of two shapes. One is a status token, 90 or 80, followed by "m1 V 00 m2 V 00 m3 V 00 m4 V 00 m5 V" for some velocity V. The other is a short run of timing and marker tokens between those groups. The velocities used are 5A, 40, 00, 46 and 4B, and nothing else varies inside a group. So a string like the one under "4" is mostly the same group pasted ten times. That is the awkwardness: the table is correct, but no reader can check it, and no maintainer can change it safely.

The duplication between keys is worse than the duplication inside them. The inline comment itself says that the 151 and 152 strings are identical, and so are p151 and p152. Nothing in the code enforces this; they are just two copies. The p strings are described as differing only in the two tokens between the first and second m group. That is true, but again only by the discipline of whoever typed them. Every numbered rhythm from "1" to "4" starts with the same opening strike and zero-velocity release, and then repeats an "81 70" restrike with a 40 release a different number of times.

I will rebuild the table from small private static helpers, chosen so that the output is the same text token for token. The first, noteGroup, produces the five m tokens with the velocity and the 00 separators. Next, strike and release put "90 " and "80 " in front of that group. Then openingHit gives the "00 " strike at 5A, the 78 delta and the release at 00 that every numbered rhythm begins with. After that, restrikes(count) appends count copies of " 81 70 " plus a strike at 5A, " 78 " and a release at 40. Finally, heldChord(gap) gives the p shape: a strike at 46, the gap tokens, and a release at 00. The B0 0B run of the "0" rhythm moves into a FADE_OUT constant, written exactly as it stands.

I considered generating that run from its start and step, since its third token descends from 7F to 04. But the steps are not uniform: most are 4, some are 5 (5F to 5A, 3A to 35, 15 to 10), and the first group ends in 3F while the last ends in 1B instead of 1E. Any formula would have to reproduce those exceptions, and that is harder to audit than the literal. The run stays verbatim in its own constant, and the only gain there is a name.

I also considered leaving the literals alone and adding a check that 151 equals 152. That would catch drift, but it does nothing about the forty-odd copies of the note group. A loop over the five m indices in noteGroup is the one place where a little logic earns its keep. Everything else is plain string concatenation, which matches how simple the rest of the class is.

The non-group tokens stay inline at each entry, because each appears only once or twice. Examples are " 81 70 90 30 00 78 80 30 40" for "1", and " 78 90 30 00 78 80 30 40" closing 151. Giving each its own constant would add names without removing any repetition. Where a rhythm uses running status, I use noteGroup directly instead of strike, so no second 90 appears. This happens in "2" and "4": after "90 30 00 00" the next m1 comes without a new 90.

For example, under the present lines "1" maps to a list holding "00 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 30 00 78 80 30 40". Under the new lines, openingHit gives everything up to and including "m5 00". The entry then appends " 81 70 90 30 00 78 80 30 40", which yields the same characters. "p3" today is "00 90 m1 46 00 m2 46 00 m3 46 00 m4 46 00 m5 46 8B 20 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". heldChord("8B 20") produces "00 ", strike("46"), " 8B 20 " and release("00"), which gives the same string.

The longer entries need the same tracing. "151" is openingHit plus one restrike, then " 78 90 30 00 78 80 30 40". "3" is openingHit plus two restrikes, then " 78 90 30 00 78 ", a strike at 5A, " 78 ", a release at 40 and " 81 70 80 30 40". "4" is openingHit plus three restrikes, then " 81 70 90 30 00 00 ", the bare group at 5A, " 78 ", a release at 40 and " 82 68 80 30 40". I checked each against the current literal by counting the "90 m1" occurrences and the closing tokens: four and then the running-status group for "4", four for "3", two for "151", and two plus the running-status group for "2".

The 151/152 and p151/p152 pairs now read from two locals built once per call, oneFiveOne and preOneFiveOne, so they cannot diverge. Each key still gets its own ArrayList from arrayListOf. Sharing one immutable String between two lists is harmless, so a caller that mutates one list still does not affect the other. Because the locals are built inside the method, hashMapOf still makes a new map on every call, as the class comment promises. Nothing static is mutable: FADE_OUT is a final String, and the helpers are pure.

Callers see no difference. The key set, the key spellings, the value type HashMap<String, ArrayList<String>>, the one-element lists and the exact string contents all stay as they are. getDefaultInstrument and getHasPreStyle are untouched, so whatever consumes these strings, probably by replacing the m tokens with pitches and parsing the hex, gets identical input. The only edge in the helpers is restrikes with a count of zero or less: it returns an empty string, so openingHit alone would come through. No entry passes such a count.

The inline comment inside getRhythmsMap needs to follow the change. It still holds that the values are single space-separated strings using all five m tokens, and that each plain key except 0 has a p partner. The part about 151 and 152 should now say that they share one value. The description of the B0 0B run should point to FADE_OUT. It should say the p strings differ only in the gap that heldChord places between strike and release. I will also state that the assembled text matches the written-out table token for token, so a later reader knows that is the contract.

A test should pin down the exact string for every one of the thirteen keys against the literals as they stand now. Comparing whole strings is the point, because a single swapped delta would still parse. It should also assert that 151 equals 152 and p151 equals p152, and that no value contains a double space or a leading or trailing space. Those are the typical slips when joining pieces with " " by hand. A last check should confirm that two calls return distinct map instances.

@@ -24,6 +24,11 @@
 	 * Fixed at SYNTH_2 for every instance; getDefaultInstrument hands back this value unchanged.
 	 */
 	private final MixerInstrument defaultInstrument = MixerInstrument.SYNTH_2;
+	/**
+	 * The run of B0 0B groups that the 0 rhythm plays between its strike and its release. The
+	 * third token steps down from 7F to 04 in uneven steps, so the run is kept exactly as written.
+	 */
+	private static final String FADE_OUT = "B0 0B 7F 3F B0 0B 7B 1E B0 0B 77 1E B0 0B 73 1E B0 0B 6F 1E B0 0B 6B 1E B0 0B 67 1E B0 0B 63 1E B0 0B 5F 1E B0 0B 5A 1E B0 0B 56 1E B0 0B 52 1E B0 0B 4E 1E B0 0B 4A 1E B0 0B 46 1E B0 0B 42 1E B0 0B 3E 1E B0 0B 3A 1E B0 0B 35 1E B0 0B 31 1E B0 0B 2D 1E B0 0B 29 1E B0 0B 25 1E B0 0B 21 1E B0 0B 1D 1E B0 0B 19 1E B0 0B 15 1E B0 0B 10 1E B0 0B 0C 1E B0 0B 08 1E B0 0B 04 1B";
 	
 	@Override
 	public MixerInstrument getDefaultInstrument() {
@@ -36,6 +41,61 @@
 	}
 	
 	/**
+	 * The five m tokens, each followed by the given velocity and separated by 00, for example
+	 * "m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A".
+	 */
+	private static String noteGroup(String velocity) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			if (i > 1) {
+				builder.append(" 00 ");
+			}
+			builder.append('m').append(i).append(' ').append(velocity);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The note group preceded by its 90 status token.
+	 */
+	private static String strike(String velocity) {
+		return "90 " + noteGroup(velocity);
+	}
+	
+	/**
+	 * The note group preceded by its 80 status token.
+	 */
+	private static String release(String velocity) {
+		return "80 " + noteGroup(velocity);
+	}
+	
+	/**
+	 * The opening strike at 5A and release at 00 that every numbered rhythm starts with.
+	 */
+	private static String openingHit() {
+		return "00 " + strike("5A") + " 78 " + release("00");
+	}
+	
+	/**
+	 * count copies of an 81 70 strike at 5A followed by a 78 release at 40, each with a leading
+	 * space; a count of zero or less gives an empty string.
+	 */
+	private static String restrikes(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(" 81 70 ").append(strike("5A")).append(" 78 ").append(release("40"));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The shape shared by every p rhythm: a strike at 46, the two gap tokens, and a release at 00.
+	 */
+	private static String heldChord(String gap) {
+		return "00 " + strike("46") + " " + gap + " " + release("00");
+	}
+	
+	/**
 	 * The map holds only the thirteen keys built below. Looking up any other code gets null from
 	 * HashMap.get. Keys are strings, so a lookup must use "151", not the number 151.
 	 */
@@ -44,75 +104,83 @@
 		// hashMapOf creates a new HashMap on every call, so a caller that edits the result does
 		// not change what later calls return. Each value is an ArrayList holding exactly one
 		// string of space-separated hex-digit tokens mixed with the tokens m1 to m5, and every
-		// entry here uses all five. Each plain key except 0 has a p-prefixed partner. The 151 and
-		// 152 strings are identical, as are p151 and p152. The 0 string ends in a run of B0 0B
-		// groups whose third token steps down from 7F to 04. The p strings differ only in the two
-		// tokens between the first and second m group, for example 83 60 for p1 and 8F 00 for p4.
+		// entry here uses all five. Each plain key except 0 has a p-prefixed partner. The strings
+		// are assembled from noteGroup, strike, release, openingHit, restrikes and heldChord, so
+		// each repeated group is spelled once; the resulting text is the same token for token as a
+		// fully written-out table. The 151 and 152 strings come from one shared value, as do p151
+		// and p152. The 0 string carries the B0 0B run of FADE_OUT, whose third token steps down
+		// from 7F to 04. The p strings differ only in the two tokens that heldChord places between
+		// the strike and the release, for example 83 60 for p1 and 8F 00 for p4.
+		String oneFiveOne = openingHit() + restrikes(1) + " 78 90 30 00 78 80 30 40";
+		String preOneFiveOne = heldChord("85 50");
 		return MapsKt.hashMapOf(
 			TuplesKt.to(
 			    "0",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 4B 00 m2 4B 00 m3 4B 00 m4 4B 00 m5 4B 8F 00 B0 0B 7F 3F B0 0B 7B 1E B0 0B 77 1E B0 0B 73 1E B0 0B 6F 1E B0 0B 6B 1E B0 0B 67 1E B0 0B 63 1E B0 0B 5F 1E B0 0B 5A 1E B0 0B 56 1E B0 0B 52 1E B0 0B 4E 1E B0 0B 4A 1E B0 0B 46 1E B0 0B 42 1E B0 0B 3E 1E B0 0B 3A 1E B0 0B 35 1E B0 0B 31 1E B0 0B 2D 1E B0 0B 29 1E B0 0B 25 1E B0 0B 21 1E B0 0B 1D 1E B0 0B 19 1E B0 0B 15 1E B0 0B 10 1E B0 0B 0C 1E B0 0B 08 1E B0 0B 04 1B 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})
+			        new String[]{"00 " + strike("4B") + " 8F 00 " + FADE_OUT + " " + release("00")})
 			),
 			TuplesKt.to(
 			    "1",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 30 00 78 80 30 40"})
+			        new String[]{openingHit() + " 81 70 90 30 00 78 80 30 40"})
 			),
 			TuplesKt.to(
 			    "151",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 78 90 30 00 78 80 30 40"})
+			        new String[]{oneFiveOne})
 			),
 			TuplesKt.to(
 			    "152",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 78 90 30 00 78 80 30 40"})
+			        new String[]{oneFiveOne})
 			),
 			TuplesKt.to(
 			    "2",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 81 70 90 30 00 00 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 78 80 30 40"})
+			        new String[]{openingHit() + restrikes(1)
+			            + " 81 70 90 30 00 00 " + noteGroup("5A") + " 78 " + release("40") + " 78 80 30 40"})
 			),
 			TuplesKt.to(
 			    "3",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 81 70 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 78 90 30 00 78 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 81 70 80 30 40"})
+			        new String[]{openingHit() + restrikes(2)
+			            + " 78 90 30 00 78 " + strike("5A") + " 78 " + release("40") + " 81 70 80 30 40"})
 			),
 			TuplesKt.to(
 			    "4",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 70 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 81 70 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 81 70 90 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 81 70 90 30 00 00 m1 5A 00 m2 5A 00 m3 5A 00 m4 5A 00 m5 5A 78 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 82 68 80 30 40"})
+			        new String[]{openingHit() + restrikes(3)
+			            + " 81 70 90 30 00 00 " + noteGroup("5A") + " 78 " + release("40") + " 82 68 80 30 40"})
 			),
 			TuplesKt.to(
 			    "p1",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 46 00 m2 46 00 m3 46 00 m4 46 00 m5 46 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})
+			        new String[]{heldChord("83 60")})
 			),
 			TuplesKt.to(
 			    "p151",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 46 00 m2 46 00 m3 46 00 m4 46 00 m5 46 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})
+			        new String[]{preOneFiveOne})
 			),
 			TuplesKt.to(
 			    "p152",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 46 00 m2 46 00 m3 46 00 m4 46 00 m5 46 85 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})
+			        new String[]{preOneFiveOne})
 			),
 			TuplesKt.to(
 			    "p2",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 46 00 m2 46 00 m3 46 00 m4 46 00 m5 46 87 40 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})
+			        new String[]{heldChord("87 40")})
 			),
 			TuplesKt.to(
 			    "p3",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 46 00 m2 46 00 m3 46 00 m4 46 00 m5 46 8B 20 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})
+			        new String[]{heldChord("8B 20")})
 			),
 			TuplesKt.to(
 			    "p4",
 			    CollectionsKt.arrayListOf(
-			        new String[]{"00 90 m1 46 00 m2 46 00 m3 46 00 m4 46 00 m5 46 8F 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})
+			        new String[]{heldChord("8F 00")})
 			)
 		);
 	}
